Scrolling the sublevel grid to its ends is awkward. When a drag would carry the grid past either end, the whole move is ignored, so the grid stops short of the end by up to one drag step. Dragging back down after scrolling up is worse. Landing exactly on the starting layout counts as "too low", so the first row may never get back to where it started. Such a drag should move the grid as far as allowed and stop exactly at the end. The top end is the first row's starting height.

Today updateOffsetY takes a scroll delta and makes two checks before moving anything. It rejects the delta if the last item's originY plus the delta would be above AssetsConstants.levelBgH. It also rejects it if the first item's originY plus the delta would be at or below levelMenuH - 10 - subLevelItemSize. A rejected delta is dropped whole, as the comment says. Only a delta that passes both checks goes to every item's updateOffsetY. From the way the checks read originY, each item probably adds the delta to its own originY.

That has two effects. First, a fast drag near an end does nothing at all, so the grid keeps a gap before the end that depends on how big the last step was. Second, the lower check uses a different height from the one the constructor lays the first row at. The first row starts at levelMenuH - subLevelItemSize - levelMenuPad, and the limit is levelMenuH - 10 - subLevelItemSize. Take any padding of 10 or more. The starting height is then at or below the limit, so a delta that would bring the first row back exactly to its start is refused. The user can scroll up but never all the way back.

An example with values shows the difference. Let F be the starting height, and say the first row now sits at F + 30 after an upward drag. A drag of -50 would put it at F - 20. The old limit is F + levelMenuPad - 10, and F - 20 is at or below that for any non-negative padding, so the drag is refused and the grid stays 30 above its start. With clamping, the lowest allowed delta is F - (F + 30) = -30, so the grid moves down 30 and rests exactly at F. At the other end, say the last item sits 12 below levelBgH and the drag is +40. The old code refuses it. The new code moves the grid by 12.

I want a real end position for the top, so I keep the starting height in a field. The constructor's local firstItemY becomes that field, with the same formula. The lower bound is then "the first row may not go below where it started". This replaces the levelMenuH - 10 - subLevelItemSize limit. When levelMenuPad is below 10, the old limit let the first row sink a little under its start. That small slack is gone, and the grid now always rests exactly at its start. The upper bound stays as it is: the last item may rise at most to levelBgH.

I could keep the two refuse-checks and add clamping only at the top. That would leave the same problem at the bottom, and its threshold does not match any layout position, so there is no natural value to clamp to. Working out an allowed range, maxOffsetY and minOffsetY, and clamping the incoming delta to it handles both ends in one place. It also keeps the method's signature and its incremental meaning for the caller, which feeds it drag deltas from the sublevel screen.

Edge cases need care. If the grid is shorter than the room above it, the last item may already be above levelBgH at rest, so maxOffsetY is negative while minOffsetY is about zero. A naive clamp could then move the grid against the drag. So after clamping I drop the delta if it became zero or if its sign differs from the drag's, comparing with Math.signum. A zero delta with negative headroom would otherwise turn into a downward move, and the signum check covers that too. Since minOffsetY is applied after maxOffsetY, it wins when the range is empty, and the sign check then stops any motion. The grid must still hold at least one item, as before.

The comments have to follow. The class header says updateOffsetY refuses offsets that would pass an end, and the method comment says refused offsets are dropped, not clamped. Both become false and need rewriting. The comment on the constructor's first-row height moves to the new field.

A test should pin these cases down. Dragging up by more than the remaining headroom lands the last item exactly at levelBgH. Dragging down after an upward scroll brings the first item back to exactly its starting height, whatever levelMenuPad is. A further downward drag from there moves nothing. A short one-row grid never moves in either direction.

@@ -1,7 +1,8 @@
 /*
  * Grid of sublevel buttons for one top level. The constructor makes one item per sublevel, chooses
  * the locked, passed or unlocked item type from GameState, and lays the items out row by row from
- * the top. updateOffsetY scrolls the grid, refusing any offset that would pass either end. Each
+ * the top. updateOffsetY scrolls the grid, clamping any offset that would pass either end so the
+ * grid stops exactly at that end. Each
  * item's listener turns a short-movement touch into a tap and opens GamePlayScreen, but only when
  * GameState does not report the sublevel as locked at tap time.
  */
@@ -32,14 +33,18 @@
      * GamePlayScreen.
      */
     int topLevel;
+    /**
+     * Starting originY of the first item. The top row sits below the menu's top edge by one item
+     * size plus padding, and scrolling never brings the first item lower than this.
+     */
+    float firstItemY;
     public SubLevelScreen subLevelScreen;
     public List<SubLevelItem> itemList;
 
     public SubLevelMenu(SubLevelScreen subLevelScreen, int topLevel) {
         this.subLevelScreen = subLevelScreen;
         this.topLevel = topLevel;
-        // The top row sits below the menu's top edge by one item size plus padding.
-        float firstItemY = AssetsConstants.levelMenuH - AssetsConstants.subLevelItemSize - AssetsConstants.levelMenuPad;
+        firstItemY = AssetsConstants.levelMenuH - AssetsConstants.subLevelItemSize - AssetsConstants.levelMenuPad;
         itemList = new ArrayList<SubLevelItem>(GameConstants.levelSize.get(topLevel));
         for (int i = 0; i < GameConstants.levelSize.get(topLevel); i++) {
             // five items per row
@@ -76,22 +81,26 @@
     }
 
     public void updateOffsetY(float offsetY) {
-        // The last item is the lowest; an offset that would lift its bottom above levelBgH is
-        // refused. The grid must have at least one item. Scroll state lives only in the items' own
-        // originY.
-        float topActorYBottom = itemList.get(itemList.size() - 1).originY + offsetY;
-        if (topActorYBottom > AssetsConstants.levelBgH) {
-            return;
+        // The last item is the lowest; its bottom may rise at most to levelBgH. The first item is
+        // the highest; it may sink at most back to firstItemY, where it started. An offset that
+        // would pass either end is clamped to that end instead of being dropped. The grid must
+        // have at least one item. Scroll state lives only in the items' own originY.
+        float maxOffsetY = AssetsConstants.levelBgH - itemList.get(itemList.size() - 1).originY;
+        float minOffsetY = firstItemY - itemList.get(0).originY;
+        float clampedOffsetY = offsetY;
+        if (clampedOffsetY > maxOffsetY) {
+            clampedOffsetY = maxOffsetY;
         }
-        float bottomActorYTop = itemList.get(0).originY + offsetY;
-        // The first item may not drop to or below levelMenuH - 10 - subLevelItemSize. A refused
-        // offset is dropped entirely, not clamped.
-        if (bottomActorYTop <= (AssetsConstants.levelMenuH - 10f -
-                AssetsConstants.subLevelItemSize)) {
+        if (clampedOffsetY < minOffsetY) {
+            clampedOffsetY = minOffsetY;
+        }
+        // A clamped offset that is zero or would move the grid against the drag, as with a grid
+        // too short to scroll, is dropped.
+        if (clampedOffsetY == 0f || Math.signum(clampedOffsetY) != Math.signum(offsetY)) {
             return;
         }
         for (SubLevelItem levelItem : itemList) {
-            levelItem.updateOffsetY(offsetY);
+            levelItem.updateOffsetY(clampedOffsetY);
         }
     }
 
